Each month section always lays its time options out in three columns, and a screen has no way to ask for anything else. That is wasteful on a wide display and cramped where option labels are long. Let the screen that owns the list choose how many option columns each section shows, through setSpanCount on the adapter, with getSpanCount to read it back. It should work before or after the list is displayed, with even spacing that never doubles up. Counts below one should be rejected. Screens that choose nothing must keep three columns.

The number of columns in a section is fixed in the bind code. On the first bind of a holder, the grid manager is built with a literal 3, and a few lines further on the spacing decoration is built with another literal 3. The comment beside the second one says it has to match the first. So a single decision is written down twice, and nothing outside the adapter can influence it.

The only thing a screen can pass in today is a context and the list of sections. DocAppointmentActivity does exactly that, handing over itself and mTimeBean.getDatas(). That call has to keep compiling and keep giving three columns, so I leave the constructor alone and put the choice in a field that starts at a named default of 3. An extra constructor argument would also work for a fixed choice, but it would not help a screen that wants to react to a size change while keeping its adapter. A setter covers both moments, before the list is shown and after.

The part that needs care is that holders outlive a bind. The manager and the decoration are attached only when holder.mRvAdapter is null, and every later bind goes through the else branch, which passes on the new section index and refreshes the inner adapter. If I only replaced the two literals with a field, a holder made under three columns would stay at three columns for as long as it is reused, while newly made holders would show the new count. The list would then mix both layouts depending on which holders happen to be recycled. So the else branch has to notice a difference and correct it.

To do that, the holder must remember what it was given. I keep the GridLayoutManager and the spacing decoration as fields on ViewHolder, next to the inner adapter it already keeps there. The manager reports its own span count, so comparing getSpanCount() with the adapter's current value is enough, and I do not need a second stored number that could drift from the real one.

The decoration cannot be treated the same way. It takes the column count in its constructor, and I would rather not assume it can be changed afterwards. It probably uses that count to work out which column an item is in, so one built for three columns would space a four-column grid unevenly. It therefore gets replaced. Adding a new one without taking the old one off would stack the gaps, which is the very hazard the existing comment warns about. I put the swap in a small private method that removes the attached decoration, if there is one, and adds a fresh one. The first bind uses the same method, so the spacing value of 10 and the no-edge flag still live in one place.

Take a section with seven options. Under the present lines it is laid out as rows of three, three and one, and no call can change that. Under the new lines an adapter that is never told anything starts with mSpanCount at 3, so the manager and the decoration both get 3 and the rows come out the same. After setSpanCount(4), the same section becomes a row of four and a row of three.

Now take a holder that was first bound at three columns and is rebound after that call. Its manager reports 3 while the field holds 4, so the manager is set to 4 and the three-column decoration is exchanged for a four-column one, leaving exactly one attached. On the next bind the manager reports 4, the comparison is equal, and neither is touched. Ordinary scrolling thus costs one integer comparison more than it does now.

When the count really changes, the setter calls notifyDataSetChanged() on the outer adapter, so sections on screen are bound again and pick up the new layout. Setting the value already in force returns early, because rebinding everything for no visible difference would be wasteful. A count below 1 throws IllegalArgumentException straight away. GridLayoutManager does not accept such a value either, but it would complain later, in the middle of a bind, far from the caller that made the mistake. Checking first also means a rejected value never reaches the field.

Some comments have to move with the code. The description at the top of the file promises a three-column grid, which becomes only the default. The note in the bind code says the manager and decoration are attached only on the first bind, and that stops being true of the decoration. I still have to check that the option cell layout stretches to its column's width; it probably does, but a fixed width would look wrong at other counts.

A test should pin down that an untouched adapter gives a section three columns and one decoration. It should then bind a holder, set four columns, bind the same holder again, and expect a span count of four with the decoration count still at one. Further cases are that zero is rejected and getSpanCount() keeps its earlier value, and that setting the same count again sends no change notification.

@@ -1,6 +1,7 @@
 /*
- * Outer list of month sections, each with a title and a nested three-column grid of time options
- * drawn by RvvAdapter. Each holder owns its option list and creates its inner adapter once. Later
+ * Outer list of month sections, each with a title and a nested grid of time options drawn by
+ * RvvAdapter. The grid has three columns unless setSpanCount chooses another number.
+ * Each holder owns its option list and creates its inner adapter once. Later
  * binds refill that list and pass the new section index, so the inner adapter always reports
  * clicks with the section it currently shows.
  */
@@ -31,10 +32,48 @@
      * The single view type returned for every row.
      */
     public static final int ITEM_TYPE = 100;
+    /**
+     * Number of option columns in each section when none is chosen.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public RvAdapter(Context mContext, List<TimeBean.DatasBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets how many option columns each section shows. Sections already displayed are bound again
+     * so that they pick up the new count.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Gives the holder's grid the spacing for the current column count. A decoration attached
+     * earlier is removed first, because two of them would stack the spacing.
+     */
+    private void applySpacing(ViewHolder holder) {
+        if (holder.mSpacing != null) {
+            holder.rvItemItem.removeItemDecoration(holder.mSpacing);
+        }
+        holder.mSpacing = new GridSpacingItemDecoration(mSpanCount, 10, false);
+        holder.rvItemItem.addItemDecoration(holder.mSpacing);
     }
 
     @Override
@@ -50,22 +89,26 @@
         // list object.
         holder.list.clear();
         holder.list.addAll(mList.get(position).getOptions());
-        // The layout manager and spacing decoration are attached only on the first bind; adding a
-        // decoration on every bind would stack the spacing.
+        // The layout manager and spacing decoration are attached on the first bind. Later binds
+        // adjust them only when the column count has changed since.
         if (holder.mRvAdapter == null) {
             holder.mRvAdapter = new RvvAdapter(mContext, holder.list,position);
-            final GridLayoutManager manager = new GridLayoutManager(mContext, 3);
-            holder.rvItemItem.setLayoutManager(manager);
+            holder.mGridManager = new GridLayoutManager(mContext, mSpanCount);
+            holder.rvItemItem.setLayoutManager(holder.mGridManager);
             // Nested scrolling is off so the inner grid does not scroll separately inside the
             // outer list.
             holder.rvItemItem.setNestedScrollingEnabled(false);
-            // The first argument, 3, matches the GridLayoutManager span count above.
-            holder.rvItemItem.addItemDecoration(new GridSpacingItemDecoration(3, 10, false));
+            applySpacing(holder);
             holder.rvItemItem.setAdapter(holder.mRvAdapter);
         } else {
             // Rebinding a recycled holder to another section updates the section index that clicks
             // will report.
             holder.mRvAdapter.setPosition(position);
+            // A holder created under another column count is brought up to date here.
+            if (holder.mGridManager.getSpanCount() != mSpanCount) {
+                holder.mGridManager.setSpanCount(mSpanCount);
+                applySpacing(holder);
+            }
             holder.mRvAdapter.notifyDataSetChanged();
         }
     }
@@ -85,6 +128,9 @@
         TextView tv_title;
         //时间段适配
         private RvvAdapter mRvAdapter;
+        // Kept so that a later bind can change the column count.
+        private GridLayoutManager mGridManager;
+        private RecyclerView.ItemDecoration mSpacing;
         private List<TimeBean.DatasBean.Option> list = new ArrayList<>();
 
         ViewHolder(View view) {
